The row binding in the withdrawal list repeats itself. Each of its three type branches sets both the icon and the amount text. The play icon and the rupee prefix each appear twice, and the type names "uc" and "upi" are bare literals inside the conditions. Today's display rules are simple: only UPI has its own icon, and only UC is shown as units rather than rupees. The branch structure hides both rules. Adding a new withdrawal type means copying a whole branch. The binding should state each rule once, and every row must look exactly as it does now.

Today `onBindViewHolder` makes one three-way decision on `model.getType()`. The decision covers two separate outputs, the drawable for `type_image` and the text for `given_amount`. The "uc" branch uses `ic_play` and shows the amount followed by " UC". The "upi" branch uses `ic_upi` and a "₹ " prefix. The fallback branch uses `ic_play` again and the same "₹ " prefix as the UPI branch. Three branches produce six assignments, but they encode only two binary facts.

Coupling the outputs this way is the weakness. The icon depends only on whether the type is "upi". The amount format depends only on whether the type is "uc". These are two independent yes-or-no questions. Writing them as one ladder means each branch has to repeat a value from another branch. A reader has to compare all three branches to see that "uc" and an unknown type share an icon, and that "upi" and an unknown type share a currency format.

The ladder also spreads its literals around. "uc" and "upi" appear as bare strings in the conditions. The "₹ " prefix is typed twice. If someone changes the spacing of the rupee prefix in one place and forgets the other, UPI rows and unknown-type rows drift apart without any error.

My plan is to split the decision along its real seams. One small static helper maps a type to its drawable: `ic_upi` for "upi" and `ic_play` for everything else. A second helper builds the amount text: the amount plus " UC" for "uc", and "₹ " plus the amount for everything else. The type names, the prefix and the suffix become private constants at the top of the class. Each literal then exists exactly once. `onBindViewHolder` shrinks to reading the type, setting the image from one helper, setting the text from the other, and then doing the points text and click listener it already does.

I considered a switch statement over the type with the same three cases. It would read slightly better than the if-chain, but it keeps the two outputs coupled and still repeats `ic_play` and the prefix. I also considered a small map from type to an icon-and-format pair. That adds machinery for a set of three cases, and the fallback would still need special handling. Two one-line helpers match the actual rules most directly. They also give a natural place to add a new type: a new icon goes in the icon helper, a new unit format goes in the text helper, and neither has to touch the other.

Null handling needs care, because the existing comment says `getType()` must not be null, and today a null type throws a NullPointerException before anything is set on the holder. I don't want this refactor to quietly become a null guard. Writing the helpers as `TYPE_UPI.equals(type)` would stop the exception and silently show a play icon with a rupee amount. That is a behaviour change and out of scope. So both helpers call `equals` on the type itself. The icon helper runs first, so a null type still throws before the image is touched, just as the first `equals` call does today. I keep the "must not be null" note on the icon helper, which is where the dereference now happens first.

The amount helper receives the type and the model. It only uses the amount in string concatenation, so I pass the model itself rather than guessing the amount's declared type. Concatenation with `+` behaves the same whatever `getAmount()` returns. The output for a numeric amount, a boxed value or a string stays the same as the present expressions produce.

Take a "uc" model with amount 50. The present code takes the first branch, sets `ic_play`, and sets the text to "50 UC". In the new code the icon helper sees the type is not "upi" and returns `ic_play`. The text helper sees "uc" and returns the amount followed by " UC", which is "50 UC". Now take a "upi" model with amount 100. Today that gives `ic_upi` and "₹ 100". The new icon helper matches "upi" and returns `ic_upi`. The text helper does not match "uc", so it returns "₹ " followed by 100, which is "₹ 100" again. A model with any other type, say "paytm" with amount 20, gets `ic_play` and "₹ 20" under both versions.

One edge is case sensitivity. The current comparisons are exact, so "UPI" in upper case falls into the fallback and gets the play icon with a rupee prefix. The new helpers keep exact `equals` comparisons against the same lowercase constants, so that quirk stays as it is. Normalising case would be a reasonable follow-up, but it belongs with whoever owns the data, not in a refactor.

I annotate the icon helper's return value with `@DrawableRes`. That needs one import from `androidx.annotation`, a package the file already uses for `@NonNull`, so it adds no dependency. The class header comment still broadly holds, but I reword its sentence about `onBindViewHolder`. It should say that the icon and the amount text are chosen separately from the type, so the header matches the new shape. The comment that sat above the old ladder moves, in pieces, onto the two helpers, so each rule is documented next to the code that implements it. The click-listener block, `getItemCount` and the holder are untouched. So is the public surface: the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. Existing code that builds the adapter from an activity and registers a lambda listener compiles and behaves as before.

A test should pin down the three visible combinations, because they are exactly what the refactor must preserve. A "uc" row shows the play icon and "N UC". A "upi" row shows the UPI icon and "₹ N". A row of an unrecognised type shows the play icon and "₹ N". A fourth case could assert that a null type still throws during binding rather than rendering a default row. That keeps the documented contract from eroding the next time someone touches these helpers. Since the new helpers are private and static, the cleanest check goes through binding a holder and reading back the text view and the image resource, rather than calling the helpers directly.

@@ -2,7 +2,8 @@
  * Shows a list of withdrawal options in a RecyclerView, one row per WithdrawalModel, and passes a
  * tapped row's model to a listener the host registers. onCreateViewHolder inflates
  * item_upi_withdrawal and WithdrawalHolder looks up its three views once. onBindViewHolder then
- * picks the icon and the amount format from the model's type and fills in the points text. The
+ * chooses the icon and the amount text separately from the model's type (only "upi" has its own
+ * icon, only "uc" is shown in units rather than rupees) and fills in the points text. The
  * adapter reads the list it was given directly, so changes to that list appear only after the
  * adapter is notified.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WithdrawalAdapter extends RecyclerView.Adapter<WithdrawalAdapter.WithdrawalHolder> {
+
+    private static final String TYPE_UC = "uc";
+    private static final String TYPE_UPI = "upi";
+    private static final String CURRENCY_PREFIX = "₹ ";
+    private static final String UC_SUFFIX = " UC";
 
     private List<WithdrawalModel> list;
     private Activity activity;
@@ -59,20 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull WithdrawalHolder holder, int position) {
         WithdrawalModel model = list.get(position);
+        String type = model.getType();
 
-        // getType() must not be null, since equals is called on it. Type "uc" shows the amount
-        // followed by " UC", for example "50 UC". Type "upi" shows a rupee prefix with the UPI
-        // icon. Any other type also gets the rupee prefix, but with the play icon.
-        if (model.getType().equals("uc")) {
-            holder.type_image.setImageResource(R.drawable.ic_play);
-            holder.given_amount.setText(model.getAmount() + " UC");
-        } else if (model.getType().equals("upi")) {
-            holder.type_image.setImageResource(R.drawable.ic_upi);
-            holder.given_amount.setText("₹ " + model.getAmount());
-        } else {
-            holder.type_image.setImageResource(R.drawable.ic_play);
-            holder.given_amount.setText("₹ " + model.getAmount());
-        }
+        holder.type_image.setImageResource(iconFor(type));
+        holder.given_amount.setText(amountText(type, model));
 
         holder.deduct_points.setText(model.getPoints());
 
@@ -85,6 +82,26 @@
                 onItemClickListener.onItemClick(model);
             }
         });
+    }
+
+    /**
+     * Picks the row icon for a withdrawal type. Only "upi" has its own icon; "uc" and every other
+     * type use the play icon. The type must not be null, since equals is called on it.
+     */
+    @DrawableRes
+    private static int iconFor(String type) {
+        return type.equals(TYPE_UPI) ? R.drawable.ic_upi : R.drawable.ic_play;
+    }
+
+    /**
+     * Formats the amount a withdrawal gives. Type "uc" shows the amount followed by " UC", for
+     * example "50 UC". Every other type, "upi" included, shows the amount with a rupee prefix.
+     */
+    private static String amountText(String type, WithdrawalModel model) {
+        if (type.equals(TYPE_UC)) {
+            return model.getAmount() + UC_SUFFIX;
+        }
+        return CURRENCY_PREFIX + model.getAmount();
     }
 
     @Override
